The generic list adapter's getView does too much in one place. Building a new row (choosing the position-aware or plain layout, wiring the holder, the optional white background, tagging), recycling and the last-row bottom padding are all inline. The padding logic repeats the same four-argument setPadding call in two branches. The two constructors also repeat the same assignments. This makes the row lifecycle hard to follow and easy to break when subclasses change it. The code should read as a short getView with clearly separated steps. Every adapter must behave exactly as it does today.

Today getView handles three concerns in one body. When contentView is null it asks the subclass for a holder. It then picks createPositionView or createItemView depending on useItemPosition and calls initHolderView. It paints the view white when hasCustomBackground() returns false and stores the holder as the tag. When the view is recycled it reads the tag back and calls onRecycle. After bindHolderData it runs the hasBottomPadding block, where the last row gets bottomPadding and a non-last row carrying exactly bottomPadding is reset to 0. Each of those two branches spells out the same setPadding call with getPaddingLeft, getPaddingTop and getPaddingRight. Only the last argument differs.

The two constructors also duplicate each other. Both assign dataList and context and compute bottomPadding with DisplayUtils.a(context, 10). The only difference is that the PullListView one stores listView, while the ListView one leaves the field at its default null and ignores its argument. Any future change to initialisation would have to be made twice.

My plan has three parts. The ListView constructor delegates to the PullListView constructor with a null PullListView. The cast on the null is needed because both constructors take three arguments of otherwise compatible types, and without it the call is ambiguous. The result is identical: listView stays null for the plain ListView path, and bottomPadding is computed once in one place. I add a short comment saying the plain ListView is not kept, so nobody mistakes the discarded parameter for a bug introduced here.

The second part moves the new-row path into a private helper that takes the holder, the item and the position and returns the finished, tagged view. createHolder stays in getView and runs before the view is built, just as it does now. The helper then chooses between createPositionView and createItemView, calls initHolderView, applies the white background when hasCustomBackground() is false, and sets the tag. getView keeps its shape: create or recycle, bind, pad. The unchecked cast on getTag stays where it is, because it belongs to the recycle branch.

I considered the alternative of returning the holder from the helper and reading the view from a field, or rebuilding the holder from the tag after creation. Both are worse. The first adds state to the adapter. The second hides the order in which createHolder and the view factory run, and subclasses may depend on that order.

The third part puts the padding rule in one helper that gets the view and whether it is the last row, and it issues a single setPadding with the computed target. The rule is expressed as a target value. For the last row the target is bottomPadding. For a non-last row whose bottom equals bottomPadding the target is 0. For any other non-last row the helper returns early and leaves the view alone. The call is made only when the current bottom differs from the target. That matches the old guards exactly. The old last-row branch checked getPaddingBottom()!=bottomPadding. The old non-last branch checked equality with bottomPadding and wrote 0. The explanatory comment about five rows moves into the helper, reworded so it no longer refers to an else branch that no longer exists.

Two examples with five rows and hasBottomPadding set. Binding position 4 to a fresh view with bottom padding 0 gives isLast true and target bottomPadding. The bottom differs from the target, so the view gets bottomPadding, which is what the old last-row branch does. If that same view is later recycled for position 1, isLast is false and the current bottom equals bottomPadding, so the target is 0 and it is reset, as the old non-last branch does. A non-last row whose layout already has a bottom of, say, 6 pixels (not equal to bottomPadding) hits the early return and keeps its 6. Before, the equality check failed and nothing happened, so the result is the same.

The one odd corner is bottomPadding being 0. The old code would then call setPadding with 0 on a non-last row that already has 0, and the new code skips that call. The padding ends up identical either way, so nothing observable changes. hasBottomPadding false still skips the whole thing, because the guard stays in getView.

Two comments now mention getView by behaviour that has moved into the helper. The note in createPositionView says getView uses the result as the row view. The note in hasCustomBackground says getView sets no white background. Both are still roughly right, but I reword them to speak of the row built for a new view, so they stay accurate. The public fields, the abstract methods and the constructor signatures do not change. Subclasses such as the refund-goods adapter, and fragments that build adapters through a createAdapter factory with a PullListView, compile and behave as before.

A test should check these things. The last of five rows gets bottomPadding and a recycled view moved to a middle position is reset to 0. A non-last row with an unrelated bottom padding is left alone. useItemPosition routes creation through createPositionView. A subclass returning false from hasCustomBackground gets a white background. The recycled path calls onRecycle and reuses the tagged holder. The ListView constructor leaves listView null.

@@ -46,10 +46,8 @@
 
 	public BaseListAdapter(Context context, ArrayList<T> dataList,
 			ListView listView) {
-		this.dataList = dataList;
-		this.context = context;
-		
-		bottomPadding=DisplayUtils.a(context, 10);
+		// A plain ListView is not kept; only the PullListView constructor sets the listView field.
+		this(context, dataList, (PullListView) null);
 	}
 
 	@Override
@@ -100,7 +98,7 @@
 	 */
 	protected View createPositionView(Context context,T baseVO,int position) {
 		// The default returns null. A subclass that sets useItemPosition must override this,
-		// because getView uses the result as the row view.
+		// because the row built for a new view in getView is this result.
 		return null;
 	}
 
@@ -115,9 +113,50 @@
 	 * <p>子类要自定义背景，并将下面的方法的返回值返回true</p>
 	 */
 	protected boolean hasCustomBackground() {
-		// The default returns true, so getView sets no white background unless a subclass returns
-		// false.
+		// The default returns true, so a newly built row gets no white background unless a
+		// subclass returns false.
 		return true;
+	}
+
+	/**
+	 * 创建新的条目View：按useItemPosition选择布局，设置holder、背景并以holder作为tag
+	 */
+	private View buildRowView(T1 holder, T baseVO, int position) {
+		View itemView;
+		if (useItemPosition) {
+			itemView = createPositionView(context, baseVO, position);
+		} else {
+			itemView = createItemView(context, baseVO);
+		}
+		initHolderView(holder, itemView, baseVO);
+		if (!hasCustomBackground()) {
+			itemView.setBackgroundColor(context.getResources().getColor(
+					android.R.color.white));
+		}
+		itemView.setTag(holder);
+		return itemView;
+	}
+
+	/**
+	 * 只让最后一个条目带有底边距
+	 */
+	private void applyBottomPadding(View itemView, boolean isLast) {
+		// With 5 rows, position 4 gets bottomPadding. When that view is reused for position 1,
+		// it is reset to 0. Rows that are not last and whose bottom padding differs from
+		// bottomPadding are left as they are.
+		int current = itemView.getPaddingBottom();
+		int target;
+		if (isLast) {
+			target = bottomPadding;
+		} else if (current == bottomPadding) {
+			target = 0;
+		} else {
+			return;
+		}
+		if (current != target) {
+			itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+					itemView.getPaddingRight(), target);
+		}
 	}
 
 	@Override
@@ -126,18 +165,7 @@
 		T baseVO = dataList.get(position);
 		if (contentView == null) {
 			holder = createHolder(baseVO);
-			if(useItemPosition){
-				contentView = createPositionView(context,baseVO,position);
-			}else{
-				contentView = createItemView(context, baseVO);
-			}		
-			initHolderView(holder, contentView,baseVO);
-			if (!hasCustomBackground()) {
-				contentView.setBackgroundColor(context.getResources().getColor(
-						android.R.color.white));
-			}
-			contentView.setTag(holder);
-			
+			contentView = buildRowView(holder, baseVO, position);
 		} else {
 			// On creation the tag is set to the holder, so this unchecked cast relies on nothing
 			// else replacing that tag.
@@ -148,20 +176,7 @@
 		bindHolderData(holder, baseVO,position);
 		//设置padding
 		if(hasBottomPadding){
-			// With 5 rows, position 4 gets bottomPadding. When that view is reused for position 1,
-			// the else branch resets it to 0. Rows whose bottom padding differs from bottomPadding
-			// are left as they are.
-			if(position==dataList.size()-1){
-				if(contentView.getPaddingBottom()!=bottomPadding){
-					contentView.setPadding(contentView.getPaddingLeft(),contentView.getPaddingTop(),contentView.getPaddingRight(),
-							bottomPadding);
-				}
-			}else{
-				if(contentView.getPaddingBottom()==bottomPadding){
-					contentView.setPadding(contentView.getPaddingLeft(),contentView.getPaddingTop(),contentView.getPaddingRight(),
-							0);
-				}
-			}
+			applyBottomPadding(contentView, position==dataList.size()-1);
 		}
 		
 		return contentView;
